Tapping a test card is fragile. If no category type has been stored yet, the tap crashes the app. If the stored type is one the list does not recognise, the tap quietly saves the test's id and name and then opens nothing, so the user sees no response. Because the tap is tied to the position the card had when it was bound, it can also open the wrong test after the list changes. A tap should always open the test on the card that was touched. When no quiz can be shown, the user should get a short message, and no test selection should be stored.

Right now every call to onBindViewHolder attaches a new anonymous OnClickListener to the card's linearLayout. That listener captures the `final int position` parameter. When the card is tapped, it does three things in order. It reads test_id and test_name for that position and saves both through SharedPrefManager. It then reads "cat_type" from the same preferences. Finally it switches on that string to replace R.id.frame with a TT_Fragment, IT_Fragment or TI_Fragment, added to the back stack.

That order has two flaws, and the existing comment in the listener already admits both. A switch on a String calls hashCode on it, so if getValueString("cat_type") returns null the tap throws a NullPointerException and the app goes down. If the value is present but matches none of the three cases, the switch falls through. The id and name are already written, yet nothing replaces the frame. The user taps and sees nothing, and preferences now hold a selection for a quiz that never opened.

Two examples. With cat_type null and a tap on the first card, the current code saves that card's id and name and then crashes in the switch. With cat_type set to "image_image", it saves them and then does nothing visible. After the rework, both cases show a short toast, "This test cannot be opened", and return before anything is written. With cat_type "text_image" and a tap on the card at position 2, both versions save that card's id and name and open a TI_Fragment. The normal path does not change.

The third flaw is the captured position. RecyclerView does not always rebind a holder when its item moves. After notifyItemRemoved or notifyItemMoved, the captured index can point at a different entry, or past the end of the list. RecyclerView already tracks the current index through getAdapterPosition on the holder. It returns NO_POSITION while the item is being removed, and that case should simply be ignored.

I am moving the click listener into the ViewHolder constructor. It is set once per holder instead of on every bind, and when tapped it asks for getAdapterPosition. ViewHolder is a non-static inner class, so it can call a private method on the adapter directly. That method, openTest(int position), does the real work. onBindViewHolder is then left with only the two setText calls and the Picasso load, which is all binding should do.

Inside openTest the order changes. The category type is resolved to a fragment first, by a second helper, createQuizFragment(String cat_type). It returns null for a null type and for any type outside the three known strings. Only when a fragment comes back are test_id and test_name saved and the transaction committed. The id and name are still written before commit. The new fragment's lifecycle only starts once the transaction runs, so whatever the quiz fragments read from preferences in onCreate or onCreateView is still there. Creating the fragment object before saving is fine as long as those fragments do no work in their constructors. Support-library fragments normally have empty public constructors, so this is probably true, but it is worth checking in TT_Fragment, IT_Fragment and TI_Fragment.

The code also suggests a smaller option: a null check in front of the existing switch, plus a default branch. That would stop the crash. But the unknown-type case would still save the selection before finding out there is nothing to open, unless the save calls were copied into each of the three case branches. Separating "which fragment" from "open it" removes that duplication. It also collapses the three nearly identical beginTransaction lines into one, so adding a fourth category type later means one new case that returns one new fragment.

I am using a plain string literal for the toast so I do not reference any resource that may not exist. The file already keeps its preference keys and category names as literals, so this matches the existing style. The toast needs an android.widget.Toast import. createQuizFragment's return type needs android.support.v4.app.Fragment. The three quiz fragments are already passed to the support fragment manager's replace, so they must extend that class, and returning them as it compiles without further changes.

The cast `((MainActivity)context)` stays as it is. The constructor's Javadoc already requires the context to be that activity. Test_Fragment builds the adapter with getActivity(), which is probably MainActivity, since that activity hosts R.id.frame. The constructor signature and the adapter's public methods do not change, so that call site keeps compiling and behaving as before.

Some comments need updating. The header comment says a tap stores the id and name and then reads "cat_type". After the change that order is reversed and the unknown-type message exists, so I am rewriting it. The comment in the old listener about saving before the transaction and about null cat_type goes away with the listener. Its content moves into openTest's Javadoc and createQuizFragment's Javadoc. The ViewHolder Javadoc gets a note that the listener is set once and looks up the current adapter position. The comment in onBindViewHolder about getTest_id returning a String stays, because that code is untouched.

One other edge case: the new flow never runs with an out-of-range index. getAdapterPosition only returns a valid index into the adapter's current data or NO_POSITION, and the NO_POSITION check happens before openTest is called. For a removal, this relies on the caller notifying the adapter after changing testModelArrayList, which is what a RecyclerView adapter requires anyway.

A test should pin down four things. With no "cat_type" stored, a tap shows the message, does not crash, and leaves test_id and test_name untouched. With an unrecognised value, the same holds. Each of the three known values opens the matching fragment and stores the tapped card's id and name. After an item is removed and notifyItemRemoved is called, tapping the card that moved up stores the id of the item now shown on that card, not the one it had when it was bound.

@@ -1,12 +1,14 @@
 /*
  * Lists the available tests as cards with an id, a name and a Picasso-loaded image. Tapping a card
- * stores its test_id and test_name through SharedPrefManager. It then reads the stored "cat_type"
- * to choose which quiz fragment replaces the contents of R.id.frame in MainActivity.
+ * reads the stored "cat_type" to choose which quiz fragment replaces the contents of R.id.frame in
+ * MainActivity. Only when a matching fragment exists are the card's test_id and test_name stored
+ * through SharedPrefManager; a missing or unknown "cat_type" shows a short message instead.
  */
 package com.raldedex.country.capital.quiz.Adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldedex.country.capital.quiz.Fragments.IT_Fragment;
 import com.raldedex.country.capital.quiz.Fragments.TI_Fragment;
@@ -57,35 +60,6 @@
         viewHolder.test_id.setText(testModelArrayList.get(position).getTest_id());
         viewHolder.test_name.setText(testModelArrayList.get(position).getTest_name());
         Picasso.get().load(testModelArrayList.get(position).getTest_img()).into(viewHolder.test_img);
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The test's id and name are saved before the transaction, so they are already in
-                // preferences when the new fragment is created.
-                String test_id = testModelArrayList.get(position).getTest_id();
-                String test_name = testModelArrayList.get(position).getTest_name();
-                SharedPrefManager.getInstance(context).saveString("test_id",test_id);
-                SharedPrefManager.getInstance(context).saveString("test_name",test_name);
-                // cat_type must already be stored and non-null, because a switch on a null String
-                // throws; a value matching no case saves the id and name but opens no fragment.
-                String cat_type = SharedPrefManager.getInstance(context).getValueString("cat_type");
-                switch(cat_type){
-                    case"text_text":
-                  ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.frame,new TT_Fragment()).addToBackStack(null).commit();
-                        break;
-                    case"image_text":
-                        ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.frame,new IT_Fragment()).addToBackStack(null).commit();
-                        break;
-                    case"text_image":
-                        ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.frame,new TI_Fragment()).addToBackStack(null).commit();
-                        break;
-
-                }
-
-
-
-            }
-        });
     }
 
     @Override
@@ -93,9 +67,50 @@
         return testModelArrayList.size();
     }
 
+    /**
+     * Opens the quiz for the test at position. The fragment is chosen from the stored "cat_type"
+     * first, so the test's id and name are saved only when there is a quiz to open; they are still
+     * saved before the transaction, so they are in preferences when the new fragment is created.
+     */
+    private void openTest(int position) {
+        String cat_type = SharedPrefManager.getInstance(context).getValueString("cat_type");
+        Fragment fragment = createQuizFragment(cat_type);
+        if (fragment == null) {
+            Toast.makeText(context, "This test cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String test_id = testModelArrayList.get(position).getTest_id();
+        String test_name = testModelArrayList.get(position).getTest_name();
+        SharedPrefManager.getInstance(context).saveString("test_id",test_id);
+        SharedPrefManager.getInstance(context).saveString("test_name",test_name);
+        ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.frame,fragment).addToBackStack(null).commit();
+    }
 
     /**
-     * Holds the views of one test card; the whole test_linear layout is the tap target.
+     * Returns a new quiz fragment for the given category type, or null when cat_type is missing
+     * or matches none of the known types.
+     */
+    private Fragment createQuizFragment(String cat_type) {
+        if (cat_type == null) {
+            return null;
+        }
+        switch(cat_type){
+            case"text_text":
+                return new TT_Fragment();
+            case"image_text":
+                return new IT_Fragment();
+            case"text_image":
+                return new TI_Fragment();
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Holds the views of one test card; the whole test_linear layout is the tap target. Its click
+     * listener is set once here and looks up the card's current adapter position when tapped, so a
+     * tap always opens the test the card shows now, and taps during removal are ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +124,15 @@
             test_id = itemView.findViewById(R.id.test_id);
             test_name = itemView.findViewById(R.id.test_name);
             test_img = itemView.findViewById(R.id.test_img);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openTest(position);
+                    }
+                }
+            });
         }
     }
 }
